Code that Hilt does not construct has no supported way to get the app's shared CommonsDatastore. Calling the module's provider directly ignores its singleton scope and builds a separate instance on every call. Such code should be able to obtain, from any Context, the same CommonsDatastore that injected classes receive. Injection and direct calls to the existing provider must keep working as they do today.

`commonsDataStore` is a `@Provides @Singleton` function whose body is simply `CommonsDatastore(context)`. The `@Singleton` annotation only has meaning to the component that Hilt generates: the component calls the function once and keeps the result. The function itself remembers nothing, so ordinary Kotlin code that calls it on the module object runs the constructor again. That is an easy mistake to make here, because the tests already call other providers of this module directly with an application.

A concrete case shows the gap. Suppose an injected class holds datastore A, and a helper that Hilt does not build calls `SchedulingLegacyModule.commonsDataStore(app)` twice. Today the helper gets B and then C, both distinct from A. If `CommonsDatastore` keeps state or an open file per instance, which is probable for a data store but still has to be checked, those copies can disagree or conflict. With the new `sharedCommonsDataStore(app)`, both calls return A, because they ask the component for its binding instead of constructing anything. Passing an activity context from the same app also returns A.

Hilt's own mechanism for this is an entry point, so I declare `CommonsDatastoreEntryPoint`, installed in `SingletonComponent`, with one method that returns `CommonsDatastore`. `sharedCommonsDataStore` looks it up through `EntryPointAccessors.fromApplication` and calls that method. I considered holding the instance in a `lazy` property or a field on the module object, but that would put a second cache beside the one Hilt keeps. The object would also outlive the component in tests that build a fresh component per test, so state could leak from one test to the next. Changing `commonsDataStore` itself to perform the lookup is not possible either: the component calls that function to create the binding, so the lookup would recurse.

The accessor is a plain function without `@Provides`, so Dagger does not treat it as a second binding for `CommonsDatastore`. The existing provider keeps its signature, scope and body, so injected classes and direct callers get what they get now. The one new failure mode is an application that is not set up for Hilt: the lookup then throws `IllegalStateException`. I prefer that to silently falling back to a new instance, which would bring back the problem, and the KDoc states it. Apart from the two new declarations, only the imports for `EntryPoint` and `EntryPointAccessors` are needed.

A test should run under a Hilt test application, inject a `CommonsDatastore`, and assert with `assertSame` that `sharedCommonsDataStore` returns that instance on two consecutive calls. Another test can pass an activity context and expect the same object. A third can use a plain `Application` and expect `IllegalStateException`, which pins down that there is no fallback.

@@ -35,7 +35,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -151,6 +153,31 @@
     fun commonsDataStore(
         @ApplicationContext context: Context
     ): CommonsDatastore = CommonsDatastore(context)
+
+    /**
+     * Exposes the singleton CommonsDatastore binding to code that Hilt cannot inject into. The
+     * instance is cached by the component alone, so it has to be requested from there.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CommonsDatastoreEntryPoint {
+        fun commonsDataStore(): CommonsDatastore
+    }
+
+    /**
+     * Returns the CommonsDatastore that injected classes receive, for callers that Hilt does not
+     * construct, such as content providers or plain helper classes. Calling [commonsDataStore]
+     * directly bypasses the singleton scope and builds a separate instance each time.
+     *
+     * @param context any context of the app; its application context is used for the lookup
+     * @return The shared commons data store
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun sharedCommonsDataStore(context: Context): CommonsDatastore =
+        EntryPointAccessors.fromApplication(
+            context,
+            CommonsDatastoreEntryPoint::class.java
+        ).commonsDataStore()
 
     /**
     * Provides the Delete Account Repository
